The DAO tests for tabs, languages and live broadcasts only look at what the DAO queries return. A row that a query skips, or one that lands in another table, goes unnoticed. When the test that clears the database fails, it shows two bare lists of numbers, and the reader must work out which table is wrong by position.

The tests should also pin how many rows each of the ten tables holds after the writes, and a mismatch should name the table. Clearing languages or deleting a broadcast should be shown to leave other tables' rows alone. Every existing check stays.

The tests for tabs, languages and live broadcasts judge a write by asking a DAO afterwards. After language 2's tabs are replaced, the tab test checks that getTabs(1) still gives tab 3, and later that an empty answer leaves tab 4 in getTabs(2). Both questions are put per language, so the answer can only concern rows that the query selects. Nothing in those lines says how many rows the Tab table itself holds.

That gap matters for a replace operation. Suppose replacing stopped deleting tabs 1 and 2 and instead left them under a language nobody asks about. getTabs(2) would still give 4, getTabs(1) would still give 3, and the test would pass with four rows stored. With a direct count, the expected number is two, one tab for each language, and the same fault gives four and fails.

The means to look at the table already exist, but only inside the last test. It has a local count function that runs a SELECT count(*) against a table name, and a local list of ten names. No other test can use either. I want both at class level, so that every test can state the stored rows in one line.

The present shape of that last test also reads badly when it fails. It compares a list of ten ones, and then a list of ten zeros, with the counts in table order. If Photo kept its row after clearAllTables, the actual list would have a 1 in ninth place and nothing else to go by, so the reader has to count along the names to find Photo. If the counts are held in a map keyed by table name, the same failure shows Photo=1 in the actual value against Photo=0 in the expected one.

For the check itself I prefer a form where a test names only the tables that should hold rows, and every other table is expected to be empty. A plain count of one table would catch leftover tabs, but it would miss a write that also reaches a second table. Starting from zero for all ten and overlaying the given pairs covers both with little text at each call. The call with no pairs then means that all ten are empty, which is exactly what the end of the clearing test needs.

This form has one property I need to be sure of: a mistyped table name must not pass silently. An unknown name adds an eleventh key to the expected map, while the actual map has only the ten listed names, so the two differ and the check fails. Map equality ignores order, so the sequence in which a test gives its pairs has no effect.

It also relies on each test starting with an empty database. The clearing test already leans on that, since it expects exactly one row per table after one round of writes. The language test does too, because it expects getAll to give exactly 1 and 2. I am therefore not adding a new assumption, only applying the same one to more tables.

In the language test the counts belong after the insert, where two rows are expected, and after clear, where none are. In the live broadcast test I want the count after the insert and again after the update. Both should be two, which shows that the rename changes an existing row and does not store another beside it. After the delete one row should remain. The existing checks on the observed list stay as they are, because they test something different: that the LiveData follows the writes.

What no test shows yet is that removing rows from one table spares the others. The language test clears a database in which it has put only languages, so a clear that also emptied Tab would look fine. I want a case that stores one language, one tab for that same language and one broadcast, then clears the languages and expects the tab and the broadcast to stay. Deleting the broadcast next should leave only the tab. The tab test already stores tabs without storing any language, so a tab outliving its language is a state the database probably accepts without trouble.

I considered reading the table names from SQLite's own catalogue in place of a fixed list. That would notice a newly added table, but the catalogue also holds bookkeeping tables that Room and Android create, and they would need filtering by name. The explicit list is what the clearing test uses today, and it keeps the number ten in that test's name honest, so I keep it and only give it a wider scope.

The clearing test loses no strength in this move. It still expects one row in each of the ten tables before clearAllTables and zero in each after it, through the same query. The opening comment of the class should mention the counts and the new case, so that someone adding a DAO test knows that the stored rows are meant to be checked as well.

@@ -3,6 +3,8 @@
  * stored and looked up by code, and live broadcasts observed while rows change. A last test checks
  * that clearAllTables empties each of ten tables. Writes often go through one accessor on the
  * component and reads through another, so the assertions also show that both reach the same table.
+ * The tests also count the rows of all ten tables, which finds rows that a DAO query skips and
+ * writes that reach a table they should leave alone.
  */
 package com.aa.arge.mobile.android.mobile_android.db
 
@@ -24,6 +26,21 @@
     @After
     fun restoreExecutor() = androidx.arch.core.executor.ArchTaskExecutor.getInstance().setDelegate(null)
 
+    private val tables = listOf("Language", "Tab", "LiveBroadcast", "News", "BreakingNews", "ReadingList", "Infographic",
+        "PhotoGallery", "Photo", "VideoGallery")
+
+    // Counts by table name, so a failed comparison names the table.
+    private fun rowCounts() = tables.associateWith { table ->
+        component.database.get().query("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    // Takes the tables that should hold rows, each with its count. Every table left out must be
+    // empty, and a name that is not in the list above fails the comparison.
+    private fun assertRows(vararg expected: Pair<String, Int>) {
+        val expectedCounts = tables.associateWith { 0 } + expected
+        assertEquals(expectedCounts, rowCounts())
+    }
+
     @Test
     fun tabsAreReplacedPerLanguage() {
         val tabs = component.tabDao.get()
@@ -39,10 +56,13 @@
         // here.
         assertEquals(listOf(Tab(4, "tab 4", null, true, null, 1, 1, true, 2)), component.tabDaoProvider.get().getTabs(2))
         assertEquals(listOf(3), tabs.getTabs(1).map { it.id })
+        // Tabs 1 and 2 are gone from the table itself, not only from what getTabs returns.
+        assertRows("Tab" to 2)
 
         // an empty answer keeps the tabs the app has
         tabs.replaceTabs(emptyList(), 2)
         assertEquals(listOf(4), tabs.getTabs(2).map { it.id })
+        assertRows("Tab" to 2)
     }
 
     @Test
@@ -52,10 +72,12 @@
         (languages as LanguageDaoImpl).insertAll(listOf(english, Language(1, "Türkçe", "tr", "ltr", 3, 5, 1)))
         // The languages were inserted as 2, 1 and come back as 1, 2.
         assertEquals(listOf(1, 2), languages.getAll().map { it.id })
+        assertRows("Language" to 2)
         // getByKey on the galleryRepositoryProvider's object finds the row by the code "en".
         assertEquals(english, component.galleryRepositoryProvider.get().getByKey("en"))
         languages.clear()
         assertTrue(languages.getAll().isEmpty())
+        assertRows()
     }
 
     @Test
@@ -67,15 +89,35 @@
         dao.insertAll(listOf(first, LiveBroadcast(2, "http://live/2", 12, "second", null, 100, 1, 2)))
         // The order 2, 1 matches the broadcasts' seventh constructor values, 1 and 2.
         assertEquals(listOf(2, 1), live.value!!.map { it.id })
+        assertRows("LiveBroadcast" to 2)
 
         first.title = "renamed"
         dao.update(first)
+        // The update changes the stored row and adds none beside it.
+        assertRows("LiveBroadcast" to 2)
         // The object passed to delete matches row 2 only in its id and last value, and row 2 still
         // goes, since Room's delete matches on the primary key.
         dao.delete(LiveBroadcast(2, "", 0, "", null, 0, 0, 2))
         assertEquals(listOf("renamed"), live.value!!.map { it.title })
         // The observed value equals a fresh query, so the LiveData followed every write.
         assertEquals(live.value, dao.getAll())
+        assertRows("LiveBroadcast" to 1)
+    }
+
+    @Test
+    fun removingRowsLeavesTheOtherTablesAlone() {
+        val languages = component.languageRepositoryProvider.get()
+        (languages as LanguageDaoImpl).insertAll(listOf(Language(2, "English", "en", "ltr", 3, 5, 2)))
+        component.tabDao.get().replaceTabs(listOf(tabItem(1, 1)), 2)
+        val broadcast = LiveBroadcast(1, "stream", 11, "live", null, 100, 1, 2)
+        component.liveBroadcastDao().get().insertAll(listOf(broadcast))
+        assertRows("Language" to 1, "Tab" to 1, "LiveBroadcast" to 1)
+
+        // Tab 1 is stored for language 2 and still stays when that language goes.
+        languages.clear()
+        assertRows("Tab" to 1, "LiveBroadcast" to 1)
+        component.liveBroadcastDao().get().delete(broadcast)
+        assertRows("Tab" to 1)
     }
 
     @Test
@@ -92,13 +134,9 @@
         component.getPhotoGalleryRepository().syncGalleries(listOf(galleryItem(1)))
         component.getGalleryItemDao().syncWithGallery(listOf(videoItem(1)))
 
-        val db = component.database.get()
-        val tables = listOf("Language", "Tab", "LiveBroadcast", "News", "BreakingNews", "ReadingList", "Infographic",
-            "PhotoGallery", "Photo", "VideoGallery")
-        fun count(table: String) = db.query("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
         // Every one of the ten tables counts one row before clearing and zero after.
-        assertEquals(tables.map { 1 }, tables.map(::count))
-        db.clearAllTables()
-        assertEquals(tables.map { 0 }, tables.map(::count))
+        assertRows(*tables.map { it to 1 }.toTypedArray())
+        component.database.get().clearAllTables()
+        assertRows()
     }
 }
